When someone likes an article and its section is bound again before the server answers, the article row on screen keeps its old icon and count, although the data behind it has already changed. The answer is also matched to whatever sits at the tapped position when it arrives, so a list that has shifted in the meantime gets the wrong article marked. A like answer should always go to the article that was tapped and be visible straight away wherever its section is now displayed. If that article has left the section, nothing should change.

A like tap is asynchronous, but the code that handles its answer behaves as if the screen were frozen between the tap and the reply. When onSuccess runs, it reads item.getList().get(position) with the position captured at tap time, changes that article, and calls notifyItemChanged on the adapter that delivered the tap. Both of those captured things, the adapter and the position, can be out of date by then.

The adapter is the easier one to get wrong. Every bind of a section builds a new ReaderChildAdapter, gives it item.getList() and sets it on the embedded RecyclerView. If the section is bound a second time while the request is pending, say because the user scrolls far enough away and returns, the adapter that received the tap is no longer the one attached. Notifying it reaches nobody.

Take a section with article A at count 7 and article B at count 3. The user taps the like on A, the section is bound again, and the fresh child adapter draws A with 7. The reply is true. Under the present lines A's data becomes liked with 8, the old adapter is told that row 0 changed, and the screen still says 7 until something else causes a bind. With the new lines the data becomes the same 8, but the adapter now showing the section is told about row 0 too, so the row redraws with 8.

The position has a quieter flaw. It is looked up in the list at reply time, not at tap time. Suppose an article C with count 5 is inserted at the front of that same list while the request for A is pending. Today the reply lands on index 0, so C goes to 6 and A stays at 7. With the new lines A is found at index 1, goes to 8, and C keeps 5. I have no proof that anything else in the program reorders a live list, so that still has to be checked, but the handler should not depend on it never happening.

For the adapter half, I want to know at reply time which child adapters belong to the section. I keep a map from each child adapter to the ReaderResponse it was built for, filled in right where the adapter is created. When the reply arrives I walk the map and notify every adapter whose section is the same object. An adapter that has since been replaced has no list observing it, so notifying it is harmless, and one that has just been attached gets exactly the row change it needs.

The map has to be weak on its keys. A new adapter is made on every bind, so an ordinary HashMap would hold every one of them for as long as the outer adapter lives. With a WeakHashMap the attached adapters survive because their RecyclerView holds them, and the replaced ones can be collected. The library's adapters most likely keep the default identity equality, which is what makes them suitable as keys.

There are simpler-looking options. Asking the captured embedded RecyclerView for its current adapter would cover a section bound again into the same row view, but not one that comes back in a different recycled view, and it could notify another section's adapter if the view has moved on. Calling notifyItemChanged on the outer adapter would redraw the right section, but it would rebuild the entire embedded list for one number. Keeping one child adapter per section for good would work as well, yet it changes the rule that listeners and adapter are fresh on each bind, and that rule is worth leaving alone.

For the position half, I hold the article itself when the tap happens and search for that same reference when the reply comes. Comparing articleId is the alternative, but a section whose contents were reloaded in place would then match a new object whose count may already include the like, and adding one again would be wrong. A reference match avoids that, and it also avoids relying on how the article class defines equality, which is why I don't use indexOf.

This brings one deliberate difference. If the tapped article is no longer in the section's list, the reply now changes nothing. Today it would alter whichever article has taken the old index, or throw if the list has become shorter than that. Showing nothing is the honest result there, since the row the user tapped no longer exists in that section.

The two branches in onSuccess differ only in the flag and the sign, so they fold into one helper that takes the result as a boolean. true still marks the article liked and adds one, and false still marks it unliked and subtracts one, so 7 becomes 8 or 6 as before. In the ordinary case, where nothing is bound again and nothing moves, the same article is changed and the same row is notified. The request itself, with articleId sent as a string, stays exactly as it is.

The reader fragment creates this adapter with its no-argument constructor, and that signature is untouched, so nothing has to change there. The class comment does need a small correction, because the row is now redrawn in every embedded list that shows the section when the reply arrives, not only in the one that was tapped.

A test should hold the reply back and release it by hand. First bind a section, tap a like, bind the section again into another view, then answer true and check that the second view shows the count plus one. Next insert an article ahead of the tapped one before answering, and check that only the tapped article changes. Then remove the tapped article and check that the others keep their flags and counts. A false answer in the plain case should take 7 to 6.

@@ -2,7 +2,8 @@
  * Shows one section per ReaderResponse: a label header, a more button, and an embedded list of
  * articles backed by ReaderChildAdapter. Tapping an article opens ReadDetailNewActivity with its
  * id. Tapping an article's like count posts addArticleLike; on success it adjusts that article's
- * liked flag and count in the section's list and rebinds the row. tv_more is registered as a child
+ * liked flag and count in the section's list and rebinds the row in every embedded list that shows
+ * the section when the reply arrives. tv_more is registered as a child
  * view, so whoever owns this adapter receives its taps through the item child click callback.
  */
 package com.fendara.heartoflistening.fragment.adapter;
@@ -27,8 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReaderAdapter extends BaseQuickAdapter<ReaderResponse, BaseViewHolder> {
+    // The section each child adapter was built for. Keys are weak, so a child adapter that a later
+    // bind has replaced can be collected, while an attached one is held by its RecyclerView.
+    private final Map<ReaderChildAdapter, ReaderResponse> mChildAdapterSections = new WeakHashMap<>();
+
     public ReaderAdapter() { // 构造方法, 把布局id 传入父类中,实现item的加载
         super(R.layout.item_reader, null);
     }
@@ -52,6 +58,9 @@
         // A new child adapter and new listeners are built on every bind, so a recycled section row
         // shows and acts on the current item's list only.
         ReaderChildAdapter adapter = new ReaderChildAdapter();
+        // Remembered so that a like reply can reach the adapter that shows the section by then,
+        // which is not always the one that was tapped.
+        mChildAdapterSections.put(adapter, item);
         adapter.setNewData(item.getList());
         recyclerView.setAdapter(adapter);
 
@@ -71,6 +80,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                // The reply arrives later, when this position may belong to another article, so
+                // the tapped article itself is kept for it.
+                final Object article = item.getList().get(position);
                 //点赞
                 Map<String, Object> map = new HashMap<>();
                 // The id is put into the map as a string, and the map goes through
@@ -82,21 +94,7 @@
                         .subscribe(new BaseObserver<Boolean>(ProApplication.getAppContext()) {
                             @Override
                             protected void onSuccess(Boolean aBoolean) {
-                                // true marks the article liked and adds one to its count, and
-                                // false marks it unliked and subtracts one, so a count of 7
-                                // becomes 8 or 6. notifyItemChanged then rebinds only that row,
-                                // and ReaderChildAdapter redraws the icon and the number.
-                                if(aBoolean){
-                                    item.getList().get(position).setMyLike(true);
-                                    item.getList().get(position).setLikeNumber(
-                                            item.getList().get(position).getLikeNumber()+1);
-                                    adapter.notifyItemChanged(position);
-                                }else {
-                                    item.getList().get(position).setMyLike(false);
-                                    item.getList().get(position).setLikeNumber(
-                                            item.getList().get(position).getLikeNumber()-1);
-                                    adapter.notifyItemChanged(position);
-                                }
+                                applyLikeResult(item, article, aBoolean);
                             }
 
                             // Errors, failures and finish do nothing, so the row keeps its
@@ -121,4 +119,36 @@
 
 
     }
+
+    /**
+     * Applies a like reply to the article it was requested for. true marks the article liked and
+     * adds one to its count, and false marks it unliked and subtracts one, so a count of 7 becomes
+     * 8 or 6. Nothing changes when the article is no longer in the section's list.
+     */
+    private void applyLikeResult(ReaderResponse item, Object article, boolean liked) {
+        int position = findArticlePosition(item, article);
+        if (position < 0) return;
+
+        item.getList().get(position).setMyLike(liked);
+        item.getList().get(position).setLikeNumber(
+                item.getList().get(position).getLikeNumber() + (liked ? 1 : -1));
+
+        // Only that row is rebound, and ReaderChildAdapter redraws the icon and the number. A
+        // replaced child adapter may still be in the map, but no list observes it any more.
+        for (Map.Entry<ReaderChildAdapter, ReaderResponse> entry : mChildAdapterSections.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Compares by reference: a reloaded copy of the article may already include the like.
+    private int findArticlePosition(ReaderResponse item, Object article) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
